Code that needs the OMID script can only ask for its current value. If it asks before loading has finished, it gets null and has no way to learn when the script turns up, so it must poll or go without. Let callers hand over a piece of work that runs on the UI thread once the script is available, or is passed to the UI thread right away if it already is. Each piece of work should run once per registration, and none should be lost if registration coincides with the end of loading. If the script never loads, the work never runs. Existing methods should behave as they do now.

The only views a caller has of the script itself today are getScriptContent, which returns the scriptContent field as it stands at that instant, and the public field itself. The field is nullable, and a failure part-way through reading leaves it null. A null therefore has at least two meanings: the script has not arrived yet, or it is not going to arrive. Nothing in the class tells a caller that the first state has ended, so early callers have to ask again on a schedule of their own or carry on without the script.

The missing piece is a signal tied to the moment the field gets its value. I want a method that accepts a Runnable and runs it when the script can be used. A plain Runnable is enough, because the work can call getScriptContent or whatever else it needs at that point. A dedicated listener type carrying the script as an argument would add a public interface for a value that is already one call away. Making getScriptContent block until loading ends is worse: loading happens in a UI-thread task, so a caller waiting on that same thread would stop the very work it is waiting for.

The delicate part is registration racing with the end of loading. The method checks scriptContent and adds to the list while holding the list's lock, and the loader drains the list under the same lock after the field has been assigned. If registration gets the lock first and sees null, the later drain finds the task. If the drain gets it first, the lock makes the assigned value visible to the registering thread, which then takes the immediate path. Registration that falls between the assignment and the drain is safe whichever value it sees. So the assignment itself can stay where it is, outside the lock.

Two inputs show the difference. Suppose the stored script ends up as "ab". A caller that asks too early gets null from getScriptContent today, and nothing follows. With the new method it registers a task, the list holds one entry, and when loading succeeds the list is emptied and the task runs; inside it getScriptContent returns "ab". A caller that registers after loading never touches the list: its task goes straight to runOnUiThread.

I drain the list after the reader has been closed, not right beside the assignment. Callers' work then runs outside the handling that belongs to reading, so an exception thrown by a task is not mistaken for a failed read, and the resource is not held open while foreign code runs. The drain copies the tasks and clears the list under the lock, then hands them over with the lock released, so a task may register another one without trouble.

Failure needs a clear rule. When the read fails and the field is still null, the drain returns early and the tasks stay pending. I prefer that to running them with no script, since the promise is that the script is available when they run. The cost is that a caller needing a fallback must not rely on this method alone, and that pending tasks stay referenced by the manager. The method's comment says plainly that such work never runs, including when the enabled setting is off.

Both paths go through AppLovinSdkUtils.runOnUiThread, so callers can count on one thread wherever they register from. Whether a task registered late runs before the method returns depends on that helper, and I make no promise about it in the comment. Registering the same Runnable twice runs it twice, which is the simplest rule and matches a plain list.

A test should pin down that a task registered before loading runs exactly once after a successful read and sees a non-null script, that one registered afterwards also runs, and that several early tasks are handed over in registration order. It should also check that a failed read runs none. getScriptContent and isActive keep their bodies, so current callers of those get what they get today.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OmSdkManager
 {
@@ -38,6 +40,10 @@
      */
     @Nullable
     public       String       scriptContent;
+    /**
+     * Work waiting for scriptContent to be set. Also serves as the lock for its own contents.
+     */
+    private final List<Runnable> pendingScriptTasks = new ArrayList<>();
 
     public OmSdkManager(@NonNull final AppSdk sdk)
     {
@@ -63,6 +69,44 @@
     public String getScriptContent()
     {
         return scriptContent;
+    }
+
+    /**
+     * Runs the task on the UI thread once the script is available, or hands it to the UI thread
+     * right away if the script is already loaded. If the enabled setting is off or the script
+     * cannot be read, the task never runs.
+     */
+    public void runWhenScriptAvailable(@NonNull final Runnable task)
+    {
+        synchronized ( pendingScriptTasks )
+        {
+            if ( scriptContent == null )
+            {
+                pendingScriptTasks.add( task );
+                return;
+            }
+        }
+
+        AppLovinSdkUtils.runOnUiThread( task );
+    }
+
+    private void runPendingScriptTasks()
+    {
+        final List<Runnable> tasks;
+        synchronized ( pendingScriptTasks )
+        {
+            // The read failed, so there is no script to announce.
+            if ( scriptContent == null ) return;
+
+            tasks = new ArrayList<>( pendingScriptTasks );
+            pendingScriptTasks.clear();
+        }
+
+        // Run outside the lock, so that a task may register further work.
+        for ( final Runnable task : tasks )
+        {
+            AppLovinSdkUtils.runOnUiThread( task );
+        }
     }
 
     public boolean isActive()
@@ -151,6 +195,10 @@
                         Log.e( text.StringDecoder.decode( "" ), text.StringDecoder.decode( "" ), exception );
                     }
                 }
+
+                // Must follow the assignment of scriptContent, so that no task registered
+                // meanwhile is missed.
+                runPendingScriptTasks();
             }
         } );
     }
